The agenda filter list gives no sign of which location is the active filter. Every row looks the same, and the click listener can't tell whether the user tapped the filter that is already applied. The list should be able to mark one location as selected. That row should show its selected state, and the click data should say whether the tapped row was the selected one. This lets the dialog highlight the current filter or toggle it off.

The adapter binds each `GetFilterAgenda` to a row and sets the filter name on `filterName`. It gives `filterClick` a fresh Bundle holding only `locationName` and attaches the shared listener. Nothing in the adapter knows which filter is currently applied, so no view state differs between rows. The listener only learns a name and has to keep its own record to know whether the tap repeats the current choice. The dialog creates the adapter with its filter list, context and itself as listener. It is the natural owner of the current filter, but it has no way to tell the adapter about it.

I will keep a `selectedFilterName` field in the adapter, with a setter and a getter. Rows are already identified by name in the click tag, so matching by name fits what the listener receives. A position index would go stale whenever the owner changes the list it shares with the adapter. In `onBindViewHolder` I compute whether the row's name equals the selected one. I pass that to `setSelected` on both `filterClick` and `filterName`, so a state-list background or text colour in the row layout can react to it. I also put it into the Bundle under a new key, `selected`, next to `locationName`. I prefer `setSelected` to changing colours or typefaces in code. It keeps styling in resources, needs no new import, and does nothing visible unless the layout chooses to use it.

The setter returns early when the name is unchanged, comparing nulls explicitly. Otherwise it stores the name and calls `notifyDataSetChanged`. A whole refresh is acceptable here: the list is a handful of locations, and the old selected row may be off-screen or at an unknown position. Passing null clears the selection. Because the bind step builds a new Bundle and calls `setSelected` with an explicit true or false every time, a recycled row cannot keep an earlier row's highlight. That is the same reason the existing comment gives for the Bundle.

Take rows "Hall A" and "Hall B". Today both get tags holding only their names, and neither view is marked selected. After `setSelectedFilterName("Hall B")`, the second row's views report selected. Its tag holds `locationName` "Hall B" and `selected` true, while the first row's tag says false. If the selection is never set, it stays null. Every row then binds with selected false, so the dialog as it is written today behaves exactly as before. The constructor and the existing `locationName` key stay unchanged.

A test should check three things. Binding with no selection leaves every row unselected and tags `selected` false. Setting a name marks only the matching row. Setting the same name twice does not trigger a second refresh. It should also check that a recycled holder moved from the selected row to another one comes back unselected.

@@ -27,6 +27,24 @@
     ArrayList<GetFilterAgenda> filterdata;
     Context context;
    View.OnClickListener onClickListener;
+    /** Name of the filter shown as selected, or null when none is. */
+    String selectedFilterName;
+
+    /**
+     * Marks the row whose name equals the given one as selected; pass null to clear. Rows are
+     * matched by name because that is what the click tag carries.
+     */
+    public void setSelectedFilterName(String name) {
+        if (name == null ? selectedFilterName == null : name.equals(selectedFilterName)) {
+            return;
+        }
+        selectedFilterName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFilterName() {
+        return selectedFilterName;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView filterName;
@@ -61,6 +79,12 @@
         // A new Bundle on each bind keeps a recycled row from carrying an earlier row's name.
         Bundle passData = new Bundle();
         passData.putString("locationName", datas.getFilterName());
+        // Set explicitly on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = selectedFilterName != null
+                && selectedFilterName.equals(datas.getFilterName());
+        holder.filterClick.setSelected(selected);
+        holder.filterName.setSelected(selected);
+        passData.putBoolean("selected", selected);
         holder.filterClick.setTag(passData);
         holder.filterClick.setOnClickListener(onClickListener);
     }
